The check for whether a discrepancy line was reopened by rejecting its verify rework hold looks at holds of every type. An unrelated hold on the same line can hide a genuine rejection or be mistaken for one. Only verify rework holds should decide the answer.

isDIReopenedByClosingVerifyReworkHold asks a question about verify rework holds, but its query never mentions the hold type. The subquery takes the highest numeric HOLD_REF5 over every hold that shares the discrepancy id, line number and order, and the outer filter then accepts any row with that sequence, the reason "Continue to Rework Units" and status REJECT. The sequence in HOLD_REF5 is probably counted per hold type, so comparing numbers across types says nothing reliable about which verify rework hold is latest.

Take a line whose VERIFY REWORK HOLD has HOLD_REF5 '2', that reason and status REJECT, plus a hold of another type with HOLD_REF5 '3' and a different status. Today MAX gives 3, no row with 3 satisfies the reason and status, and the method returns false. With the type applied, MAX gives 2, the rejected hold matches and the result is true. The opposite error exists too: if the verify rework hold has '2' and is still open while another type also has '2' with that reason and REJECT, the present query returns true. It should return false.

That second case is why I restrict both levels. Narrowing only the subquery would still let a row of another type with an equal sequence satisfy the outer filter, and narrowing only the outer filter would leave the maximum inflated by other types. I keep the numeric cast and the reason and status conditions as they are, because they express the right question once the rows are the right ones. Binding the type as a value follows how the reason and status are already passed.

Binding is positional, so the type has to be added once among the outer values and once at the start of the subquery's values, which takes the count from nine to eleven. The comments describing the count and the any-type rule need to follow. A line with no verify rework hold gives a NULL maximum and therefore false, even when it has other holds. Tests should pin down both mixed-type examples, that empty case, and a newer open verify rework hold after a rejected one, which must stay false. I still have to check that the rejected holds are stored with exactly the type text VERIFY REWORK HOLD.

@@ -94,7 +94,7 @@
 	}
 
 	/**
-	 * Check if the latest hold of this DI line in the order is rejected
+	 * Check if the latest verify rework hold of this DI line in the order is rejected
 	 * with the reason "Continue to Rework Units".
 	 *
 	 * @param discrepancyId
@@ -108,9 +108,10 @@
 	@Override
 	public boolean isDIReopenedByClosingVerifyReworkHold(String discrepancyId, Number discrepancyLineNumber,
 			String orderId) {
-		// Matches only if the hold carrying this line's highest sequence, counted over holds of
-		// any type, also has HOLD_REF4 'Continue to Rework Units' and status 'REJECT'. With no
-		// holds for the line, MAX is NULL and the result is false.
+		// Matches only if the VERIFY REWORK HOLD carrying this line's highest sequence also has
+		// HOLD_REF4 'Continue to Rework Units' and status 'REJECT'. Both levels filter on the
+		// type, so holds of other types neither raise the MAX nor match it. With no verify
+		// rework hold for the line, MAX is NULL and the result is false.
 		StringBuilder selectSql = new StringBuilder()
 				.append("    SELECT ? ")
 				.append("FROM ")
@@ -119,24 +120,28 @@
 				.append("    HOLD_REF2 = ? AND ")
 				.append("    HOLD_REF3 = ? AND ")
 				.append("    ORDER_ID = ? AND")
+				.append("    HOLD_TYPE = ? AND")
 				.append("    HOLD_REF4 = ? AND")
 				.append(" 	 HOLD_STATUS = ? AND")
 				.append("    HOLD_REF5 = (SELECT MAX(CAST(HOLD_REF5 AS INTEGER)) ")
 				.append("FROM ")
 				.append("    SFWID_HOLDS ")
 				.append("WHERE ")
+				.append("    HOLD_TYPE = ? AND ")
 				.append("    HOLD_REF2 = ? AND ")
 				.append("    HOLD_REF3 = ? AND ")
 				.append("    ORDER_ID = ? ) ");
-	// Nine values in marker order; discrepancy id, line and order are bound twice, for the outer
-	// filter and the MAX subquery.
+	// Eleven values in marker order; hold type, discrepancy id, line and order are bound twice,
+	// for the outer filter and the MAX subquery.
 	ParameterHolder parameters = new ParameterHolder();
 	parameters.addParameter("X");
 	parameters.addParameter(discrepancyId);
 	parameters.addParameter(discrepancyLineNumber);
 	parameters.addParameter(orderId);
+	parameters.addParameter("VERIFY REWORK HOLD");
 	parameters.addParameter("Continue to Rework Units");
 	parameters.addParameter("REJECT");
+	parameters.addParameter("VERIFY REWORK HOLD");
 	parameters.addParameter(discrepancyId);
 	parameters.addParameter(discrepancyLineNumber);
 	parameters.addParameter(orderId);
